The location picker decides whether an incoming result is a fresh first page by a coincidence: each place that starts a new search must remember to empty the result list itself. The retry button and the first search do not empty it. The code then guesses "first page" because the list size happens to equal the page size. The map-drag path also repeats the whole start-a-search routine inline. Starting a new search should be one explicit step that always begins from an empty list, and first-page handling should follow from the page number. Later edits should not be able to break this.

Today a new search can start from five places: the first search, the locate button, a map drag, the search screen's result and the retry button. Only some of them prepare the list. The locate button clears lstPoiInfo, guarded by a null check even though the field is initialised at declaration. onActivityResult clears it too. The drag path clears it inline. updateMapAndList, which the locate button, onActivityResult, the retry listener and the initial search all go through, documents that it does not clear the list and relies on its callers having done so.

Downstream, setPoiInfoList appends the page and then decides whether the page is a first page by comparing lstPoiInfo.size() with poiItems.size(). The comment next to that check explains the trick. The sizes are equal only when the list was empty before this page. So it relies on every page-0 request having been preceded by a clear somewhere else, and nothing enforces that. The retry path goes straight to updateMapAndList without a clear. As far as I can tell the list is already empty whenever the retry button can be reached, but that is an accident of how the progress view is shown, not a rule.

The drag handler is the other awkward part. Inside ACTION_UP it copies almost all of updateMapAndList: it shows pvProgress, calls initView, hides the list, clears lstPoiInfo, sets currentPage to 0, stores searchCenter and calls doSearchQuery. It also hides tvEmpty and sets the default title. The only real differences are that it does not move the camera, because the user just did, and that it clears the list and hides the empty message. Two copies of the "start over" routine invite drift. A future change to one will likely be missed in the other.

My plan is to pull the shared part into one private step, startNewSearch(center). It shows the progress view, hides the list, empties lstPoiInfo, sets currentPage to 0, records searchCenter and calls doSearchQuery. updateMapAndList keeps its name and callers and becomes "move the camera to target at zoom 17, log it, then startNewSearch(target)". The drag handler hides tvEmpty, sets strTitleDefault to CURRENT_LOCATION and calls startNewSearch with the converted camera target. The separate clears in the locate button and onActivityResult then go away, together with the locate button's redundant null guard. Their comments are reworded so they no longer claim the clear happens there.

I considered a boolean parameter on updateMapAndList to skip the camera move for the drag path. But a flag that turns off half of what the method's name promises is harder to read than two small methods with one job each. I also kept the tvEmpty hide in the drag path only. The other entry points currently leave tvEmpty alone while loading, for example after the city-mismatch message. Moving that call into the shared step would change what those screens show while the request is pending.

With the clear guaranteed before every page-0 request, the size comparison in setPoiInfoList can become what it was standing in for: currentPage == 0. Every page-0 request now goes through startNewSearch, whether from updateMapAndList or the drag. Load-more only ever raises currentPage before searching. The decrement after an empty or failed page only returns currentPage to a page that was already loaded, and it does not issue a request. A stale result from an earlier query is rejected by the query comparison before it reaches setPoiInfoList. So when setPoiInfoList runs with currentPage at 0, the list was emptied just before the request.

The same idea tidies setOnNoItemFound. Its condition tests that lstPoiInfo is null or empty and that poiItems is null or empty. lstPoiInfo is never null, and the caller only reaches this method when the page is null or empty, so the second half is always true there. The condition reduces exactly to lstPoiInfo.isEmpty(). I leave the poiItems parameter in place so the call site stays as it is. The comment now says that an empty list here means page 0 came back empty.

Two examples show the effect. First, a drag to a new centre whose page 0 returns 20 items. Today the list is cleared inline, the 20 items are appended and 20 == 20 holds, so entry 0 is retitled "[当前位置]" and marked selected. Under the new lines startNewSearch clears the list, the same 20 items are appended and currentPage == 0 holds, with the same outcome. A load-more that then returns 20 more gives 40 against 20 today, so nothing is retitled. Under the new lines currentPage is 1, which again leaves the selection alone.

The second example is where the two differ. Suppose page 0 arrives while lstPoiInfo still holds 20 entries from before, which today is only prevented by each caller's own clear. The current check sees 40 against 20, skips retitling and leaves the old and new entries mixed in one list. Under the new lines the list is always empty when a page-0 request starts. So the 20 new entries stand alone, and entry 0 gets strTitleDefault and the highlight.

Some things stay as they are. The title rules do not change: the locate button and the drag still set CURRENT_LOCATION, onActivityResult still sets the title from the search screen, and retry keeps whatever title was last set. onActivityResult still builds selectedItem from the extras and enables confirm before searching, and markerLocate still becomes visible after the search starts. The camera move in updateMapAndList now happens just before the progress view is shown instead of just after. Both run synchronously on the main thread, so nothing observable changes. The adapter can still report the old count until the next render, but the drag path already clears while the list view is hidden, so this is the same situation it handled before.

A test should pin down four things. First, after a retry following an error, the rendered list holds exactly the new page's items, with entry 0 titled strTitleDefault and selected. Second, a second page is appended and does not move the highlight or retitle anything. Third, an empty page 0 shows "所有数据已加载完毕" and disables confirm, while an empty later page only shows the toast and keeps the list. Fourth, a drag hides the empty message, and a locate-button press after a city-mismatch message does not.

@@ -179,11 +179,8 @@
         imgLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing makes the next result a first page, so setPoiInfoList retitles and
-                // highlights its first entry.
-                if(lstPoiInfo != null){
-                    lstPoiInfo.clear();
-                }
+                // updateMapAndList starts a fresh first page, so setPoiInfoList retitles and
+                // highlights its first entry with this title.
                 strTitleDefault = CURRENT_LOCATION;
                 updateMapAndList(currentPos);
             }
@@ -251,22 +248,29 @@
 
 
     /**
-     * Does not clear lstPoiInfo; the locate button, the search-screen result and the city check
-     * paths reach here with it empty. Setting currentPage to 0 before doSearchQuery makes the
-     * request a first page.
+     * Centres the camera on target and starts a fresh first-page search there.
      */
     private void updateMapAndList(LatLonPoint target){
-        pvProgress.setVisibility(View.VISIBLE);
-        pvProgress.initView();
-        lstNearByView.setVisibility(View.GONE);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 convertLatlonpointToLatlng(target),17);
         aMap.moveCamera(cameraUpdate);
         Log.i(TAG, "moveCamera, target: " +  target.getLatitude() + ", " + target.getLongitude());
+        startNewSearch(target);
+    }
+
+    /**
+     * Starts page 0 of a new search around center. The list is emptied here, so every first page
+     * is rendered into an empty lstPoiInfo and only later pages are appended to existing entries.
+     * Shows the progress view and hides the list until the result arrives.
+     */
+    private void startNewSearch(LatLonPoint center){
+        pvProgress.setVisibility(View.VISIBLE);
+        pvProgress.initView();
+        lstNearByView.setVisibility(View.GONE);
+        lstPoiInfo.clear();
         currentPage = 0;
-        searchCenter = target;
+        searchCenter = center;
         doSearchQuery();
-
     }
 
     /**
@@ -307,19 +311,12 @@
                     case MotionEvent.ACTION_UP:
                         curPos = aMap.getCameraPosition().target;
                         if(!prePos.equals(curPos)){
-                            pvProgress.setVisibility(View.VISIBLE);
-                            pvProgress.initView();
+                            // A drag starts a fresh first page at the new centre without moving
+                            // the camera again; unlike the other paths it also hides the empty
+                            // message.
                             tvEmpty.setVisibility(View.GONE);
-                            lstNearByView.setVisibility(View.GONE);
-                            if(lstPoiInfo != null){
-                                lstPoiInfo.clear();
-                            }
-                            // A drag starts a fresh first page at the new centre, with the list
-                            // cleared and progress shown.
-                            currentPage = 0;
                             strTitleDefault = CURRENT_LOCATION;
-                            searchCenter = convertLatLngToLatlonpoint(curPos);
-                            doSearchQuery();
+                            startNewSearch(convertLatLngToLatlonpoint(curPos));
                         }
                         break;
                 }
@@ -547,10 +544,9 @@
         }
 
         Log.i(TAG , "lstPoiInfo size: " + lstPoiInfo.size() + ", poiItems size: " + poiItems.size());
-        // Sizes are equal only when the list was empty before this page, that is, a first page
-        // after a clear. Example: page 0 with 20 items gives 20 == 20, so entry 0 is retitled and
-        // highlighted; page 1 gives 40 vs 20 and is left alone.
-        if(lstPoiInfo.size() == poiItems.size()){
+        // startNewSearch empties the list before every page 0, so a first page fills it from
+        // index 0 and its entry 0 is retitled and highlighted. Later pages leave the selection alone.
+        if(currentPage == 0){
             iPreSelected = 1;
             lstPoiInfo.get(0).strTitle = strTitleDefault;
             lstPoiInfo.get(0).bIsSelected = true;
@@ -562,10 +558,10 @@
      *  当搜不到数据时的相应操作。
      * */
     private void setOnNoItemFound(List<PoiItem> poiItems){
-        // The empty message and a disabled confirm appear only when nothing is listed at all; an
-        // empty later page just shows a toast and keeps the list.
-        if((lstPoiInfo == null || lstPoiInfo.size() == 0)
-            && (poiItems == null || poiItems.size() == 0)){
+        // The caller only gets here with an empty page. The empty message and a disabled confirm
+        // appear only when nothing is listed at all, which after startNewSearch means page 0 came
+        // back empty; an empty later page just shows a toast and keeps the list.
+        if(lstPoiInfo.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
             lstNearByView.setVisibility(View.GONE);
             tvEmpty.setText("所有数据已加载完毕");
@@ -695,10 +691,8 @@
                     strTitleDefault = data.getStringExtra("search_address_extra_title");
                     selectedItem = new PoiInfoDataStruct(strTitleDefault,
                             data.getStringExtra("search_address_extra_address"), searchCenter, true);
-                    // Clearing before updateMapAndList lets setPoiInfoList treat the incoming page
-                    // as a first page.
-                    lstPoiInfo.clear();
-
+                    // updateMapAndList empties the list and asks for page 0, so the incoming page
+                    // is treated as a first page.
                     updateMapAndList(searchCenter);
                     markerLocate.setVisible(true);
                     break;
